The renderer tests check less than their comments claim. One test runs participants, attachments, dates, arrays and null in sequence, so the first failure hides everything after it. The image cell is rendered without checking that it shows the image or is centred, so the alignment check after it could pass for nothing. The cut list is judged only by its length and ending, and nothing shows that short lists or short XML stay whole. Give each kind of value its own test, pin these results exactly, and keep every present check.

The test that starts with participants, rendersParticipantsAttachmentsTimesAndArrays, is really five tests in one body. It goes on to an attachment, a date, arrays of booleans and doubles, and a null value. JUnit stops a method at its first failed assertion, so a wrong participant separator also hides whether attachments, dates and numbers work. The name of the failing test does not say which kind of value is broken either.

The obvious remedy is a test per kind of value: participants, attachments, dates, arrays and null. The assertions can move over nearly as they stand, because each group builds its own values. The only local variable they share is cell, which the attachment and null parts have to declare for themselves once they stand alone.

There is one real cost to splitting. JUnit 4 builds a new instance of the test class for every test method, so m_renderer, which is probably an instance field, is fresh each time. In the present body render(null) comes after several other cells, and its null text and null tooltip therefore say something about clearing. On a fresh renderer the tooltip check would pass even if a null value were simply ignored, because a new JLabel starts without a tooltip.

So the null test has to dirty the renderer first. An attachment is the best value for that, since its tooltip, "The signed claim", is different from its text, "claim.pdf". I assert that tooltip before rendering null, so the starting state is proven and not assumed. After render(null) both getText and getToolTipText must be null, exactly as they are required to be now.

That makes two tests that need the same named and described attachment, so I want a small newAttachment helper instead of repeating three setup lines. It returns a new object on every call. That matters because the attachment test goes on to set a type of 5 and an id on its copy, and those must not reach the null test through a shared object.

The alignment check for images has a similar hole. The present lines render an ImageIcon purely for its effect on the renderer, ignore the returned label, and then require the next plain string to be at JLabel.LEADING. If the renderer never centred an image at all, that requirement would still hold. The check depends on a condition that nobody verifies.

I therefore keep the image in a variable and look at its own cell first. The cell should carry that same ImageIcon object and report JLabel.CENTER. Then the plain string that follows must have no icon and must be back at LEADING. The missing icon is new for the cell after an image; the present lines there ask only about alignment. That the renderer passes the same object through is my inference from the way an icon is handled for label values, so it still has to be checked against the renderer itself.

The order of those assertions matters. A Swing renderer usually returns the same component on every call, so the label from the image cell is probably the very label that later shows the plain note. Reading the icon and alignment after the second render would test the wrong cell. Each cell has to be examined fully before the next one is rendered.

The list limit is the other weak spot. Forty copies of "word" come to 199 characters in full, and the present checks on the shortened result are that it ends in ";..." and is 108 characters long. Any 104 characters in front of that ending would satisfy them. A result with a wrong separator or a word lost and another doubled in part would pass, although the comment states that the text is exactly 21 words joined. The uncut variant has the same gap, since only its length of 199 is compared.

Comparing whole strings closes both gaps. For the forty-word array, toString(words) must equal 21 words joined by ";" plus ";...", and toString(words, false) must equal all forty joined. Both equalities imply the old length and ending checks, so nothing is loosened. As an example, a result of 104 semicolons followed by ";..." passes today, and under the new comparison it fails and JUnit prints where the strings part.

For the expected text I build the string in a joinedWords helper with a plain loop. Taking a substring of the renderer's own uncut output would be shorter, but then an error common to both calls would cancel out. String.join would also do, yet it ties the tests to Java 8 for the sake of one line, and I have no need to settle which level the build uses.

A limit also needs a case that stays under it. Twenty words join to 99 characters, and the forty-word case shows that the list is still growing at that point, because the cut comes only after the twenty-first word. So twenty words should come back whole, without the ";..." ending. I stay away from an array of exactly twenty-one words: whether the marker appears when nothing is left out is not something the present checks settle, and I do not want to freeze a guess. XML gets the same treatment with "<a>x</a>", which is far too short to be cut and should be returned unchanged.

Dates gain one more value. The present test formats 1450000000000L with style 2 for both parts and expects a trailing space. I run the same comparison for 1000L, one second after the epoch. The epoch itself counts as unset, so this is the nearest whole-second neighbour, and a renderer that blanked it would give a wrong cell. The expected text comes from the same DateFormat, so locale and time zone affect both sides equally.

All of this stays within the tests, and no renderer behaviour is meant to change. The expectations for the participant names, the attachment id "{0F1E}", the "True;False" text and the six-decimal 0.333333 are kept word for word. If one of the new assertions fails, the image cell is the first place I would look, because its icon and centring have so far only been taken for granted.

@@ -52,8 +52,29 @@
 		return (JLabel) m_renderer.getTableCellRendererComponent(new JTable(1, 1), value, false, false, 0, 0);
 	}
 
-	@Test
-	public void rendersParticipantsAttachmentsTimesAndArrays()
+	/** A new attachment with a name and a description, and no type or id set on it. */
+	private static VWAttachment newAttachment()
+	{
+		VWAttachment attachment = new VWAttachment();
+		attachment.setAttachmentName("claim.pdf");
+		attachment.setAttachmentDescription("The signed claim");
+		return attachment;
+	}
+
+	/** The given number of copies of "word" with ";" between them, as an uncut list shows them. */
+	private static String joinedWords(int count)
+	{
+		StringBuilder text = new StringBuilder("word");
+		for (int i = 1; i < count; i++)
+		{
+			text.append(";word");
+		}
+		return text.toString();
+	}
+
+	/** The participants of a list, each by its display name where it has one. */
+	@Test
+	public void participantsShowTheirDisplayNames()
 	{
 		// The first participant has a display name and shows it; the second, "bob", has none and
 		// shows its own name, so the joined text is "Alice Smith;bob".
@@ -65,23 +86,42 @@
 		assertEquals("Alice Smith;bob", cell.getText());
 		// The tooltip repeats the joined names.
 		assertEquals("Alice Smith;bob", cell.getToolTipText());
-
-		VWAttachment attachment = new VWAttachment();
-		attachment.setAttachmentName("claim.pdf");
-		attachment.setAttachmentDescription("The signed claim");
+	}
+
+	/** An attachment by its name, or by its id once it has a type that calls for it. */
+	@Test
+	public void anAttachmentShowsItsNameOrItsId()
+	{
+		VWAttachment attachment = newAttachment();
 		// An attachment shows its name as text and its description as tooltip.
-		cell = render(attachment);
+		JLabel cell = render(attachment);
 		assertEquals("claim.pdf", cell.getText());
 		assertEquals("The signed claim", cell.getToolTipText());
 		// Once a type of 5 and an id are set, the cell shows the id instead of the name.
 		attachment.setType(5);
 		attachment.setId("{0F1E}");
 		assertEquals("{0F1E}", render(attachment).getText());
-
-		Date date = new Date(1450000000000L);
+	}
+
+	/** Ordinary dates, one of them right after an instant that counts as unset. */
+	@Test
+	public void datesShowInTheFormatOfTheDefaultLocale()
+	{
+		DateFormat format = DateFormat.getDateTimeInstance(2, 2);
 		// A date is formatted with the default locale's date-time format, style 2 for both parts,
-		// and followed by one space.
-		assertEquals(DateFormat.getDateTimeInstance(2, 2).format(date) + " ", render(date).getText());
+		// and followed by one space. One second after the epoch is such a date too, though the
+		// epoch itself counts as unset.
+		for (long ms : new long[] { 1450000000000L, 1000L })
+		{
+			Date date = new Date(ms);
+			assertEquals(format.format(date) + " ", render(date).getText());
+		}
+	}
+
+	/** Arrays of booleans and of numbers, one of them with a null element. */
+	@Test
+	public void arraysShowTheirElementsJoined()
+	{
 		// The decimal separator is read from the default locale so the expected number text
 		// matches wherever the test runs.
 		char point = DecimalFormatSymbols.getInstance().getDecimalSeparator();
@@ -90,7 +130,15 @@
 		// A null element leaves an empty slot between separators, giving ";;", and 1/3 shows six
 		// decimals, 0.333333.
 		assertEquals("3" + point + "0;;0" + point + "333333", render(new Double[] { 3.0, null, 1.0 / 3 }).getText());
-
+	}
+
+	/** A null value clears what the cell before it showed. */
+	@Test
+	public void aNullValueShowsNoTextAndNoTooltip()
+	{
+		// The attachment leaves a text and a tooltip on the shared renderer for null to clear.
+		JLabel cell = render(newAttachment());
+		assertEquals("The signed claim", cell.getToolTipText());
 		// A null value leaves both text and tooltip null rather than an empty string.
 		cell = render(null);
 		assertNull(cell.getText());
@@ -114,10 +162,16 @@
 		cell = render(new VWFieldDataForTable(VWFieldType.FIELD_TYPE_STRING, false, new Vector<String>(), "Notes"));
 		assertEquals("<Various Values>", cell.getText());
 		assertNull(cell.getIcon());
-		// This ImageIcon value is rendered only for its effect on the shared renderer; the next
-		// plain string must be back at LEADING alignment.
-		render(new ImageIcon(new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB)));
-		assertEquals(JLabel.LEADING, render("Plain note").getHorizontalAlignment());
+		// An ImageIcon given as the value is put on its own cell, centred, so the shared renderer
+		// does have an icon and an alignment to carry into the next cell.
+		ImageIcon image = new ImageIcon(new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB));
+		cell = render(image);
+		assertSame(image, cell.getIcon());
+		assertEquals(JLabel.CENTER, cell.getHorizontalAlignment());
+		// The next plain string must drop the image and be back at LEADING alignment.
+		cell = render("Plain note");
+		assertNull(cell.getIcon());
+		assertEquals(JLabel.LEADING, cell.getHorizontalAlignment());
 	}
 
 	/** Unset dates, undefined GUIDs, long arrays and long XML. */
@@ -139,16 +193,22 @@
 		assertNull(VWFieldsCellRenderer.toString(new String[0]));
 		assertEquals("<Various Values>", VWFieldsCellRenderer.toString(new java.util.Vector<String>()));
 
-		// Forty copies of "word" join to 40 * 5 - 1 = 199 characters in full.
-		String[] words = new String[40];
+		// Twenty copies of "word" join to 20 * 5 - 1 = 99 characters, which are not cut.
+		String[] words = new String[20];
 		Arrays.fill(words, "word");
-		String text = VWFieldsCellRenderer.toString(words);
+		assertEquals(joinedWords(20), VWFieldsCellRenderer.toString(words));
+		// Forty copies join to 40 * 5 - 1 = 199 characters in full.
+		words = new String[40];
+		Arrays.fill(words, "word");
 		// toString(words) cuts the list: the first 104 characters are exactly 21 words joined (21
 		// * 5 - 1), then ";..." is added, 108 characters in all.
-		assertTrue(text, text.endsWith(";..."));
-		assertEquals(104 + ";...".length(), text.length());
+		assertEquals(joinedWords(21) + ";...", VWFieldsCellRenderer.toString(words));
 		// With the second argument false the same array is joined in full, 199 characters.
-		assertEquals(words.length * 5 - 1, VWFieldsCellRenderer.toString(words, false).length());
+		assertEquals(joinedWords(40), VWFieldsCellRenderer.toString(words, false));
+
+		// Short XML is given back whole, with nothing appended.
+		String shortXml = "<a>x</a>";
+		assertEquals(shortXml, VWFieldsCellRenderer.toString(new VWXMLData(shortXml, null, null, false)));
 
 		char[] xml = new char[2000];
 		Arrays.fill(xml, 'x');
